Loading an occurrence summary, a schedule or a history gives a bare null for every failure: no cached household, no connection, an item that no longer exists, or a server refusal. A screen cannot tell "try again when online" from "this is gone". Restoring a trash entry already separates these cases. Callers of the three loading functions should be able to learn, if they ask, why nothing came back, in the same terms that restoring uses. Existing calls must keep working as they are, and a failed load must still give null.

The three fetch functions each have several ways to come back empty, and all of them end in the same null. With no cached household the elvis on the household lookup returns null. A reply without a body returns null. An IOException is caught and becomes null. fetchHistory adds a fourth exit, where an unsuccessful status returns null before the body is looked at. Once the caller holds that null, the cause is lost, although each exit knows it exactly.

restoreTrashEntry shows that the distinction is already part of the vocabulary here. It answers a 404 with ActionNotFound, any other unsuccessful status with an ActionError built from the error body, and a connection failure with ActionNetworkError. A caller can act differently on each of those. The need is to let the reads speak the same language without taking away the simple nullable result.

The most direct imitation would be to make the fetch functions return Any, as restoreTrashEntry does. That breaks every caller that takes an OccurrenceSummary?, a Schedule? or a History? and checks it for null, so I rule it out. A second set of functions with a richer result would leave two copies of each mapping to keep in step. An optional trailing parameter, onFailure, is smaller: it defaults to null, source calls with two arguments still compile, and the return types stay as they are. Already compiled callers need a rebuild, because the underlying signature grows, which is ordinary for one program built together.

The parameter has the type ((Any) -> Unit)?. Any is loose, but restoreTrashEntry is declared with that same return type, and I don't want to assume a common supertype for the action values. Code that already sorts the result of a restore with a when can probably sort a fetch failure in the same way.

Every failing exit then goes through one small helper, fetchFailed, which hands over the reason and returns null. Its return type is Nothing?, so it fits after return in all three functions and as the value of the catch branch, whatever domain type is expected. It takes the reason as a lambda, and that matters. Working out a reason may mean reading the error body and passing it to AgendaRepository.errorMessage, which the fetches don't do today. When onFailure is null the safe call skips its argument, so a plain two-argument fetch reads no error body and runs no message parsing that could fail in a new way.

The rule for turning a status into a reason should exist once. I move the 404 test and the ActionError construction out of restoreTrashEntry into failureReason and use it from all four functions. The message is again supplied as a lambda, so on a 404 the error body remains unread, as it is in the restore path now. Restoring therefore keeps its results: 404 gives ActionNotFound, other failed statuses give ActionError with the same message, and the success branch isn't involved.

Take fetchSchedule for a series id "s1" that the server answers with 404 and no body. At present the missing body returns null and that is all. With the new lines the call still returns null, but a supplied onFailure first receives ActionNotFound. If the same call throws an IOException instead, today's catch gives null; afterwards it gives null and reports ActionNetworkError. For fetchHistory with a 500 reply whose error body holds some text, today's status check returns null, and afterwards the listener gets ActionError(AgendaRepository.errorMessage(text)) before the null.

Some edges deserve a decision. A missing household reports ActionNotFound, because that is the value the restore path uses for a 404 and no request has been made that could have failed otherwise. A successful status with an empty body is still a failed fetch, so it is reported as an ActionError; the error body is then probably absent and errorMessage receives null, which the restore path can already pass to it. If reading the error body itself throws an IOException, the surrounding catch reports ActionNetworkError, again as restoring does. A malformed date is not covered: LocalDate.parse throws something other than IOException, and that still reaches the caller.

One limit comes from calling the listener inside the try. A listener that itself throws an IOException would be caught there and called a second time with ActionNetworkError. I accept that, since the listener is meant to note a reason rather than do input or output, and avoiding it would mean restructuring each function around a stored result. The opening comment has to explain the option too, since it currently describes only the null and ActionNetworkError outcomes.

Tests should pin down, for each fetch, that a missing household, a 404, another failed status and an IOException each return null and call the listener exactly once with the expected value. A successful fetch must never call it. One test should leave the listener out and confirm that the error body is not read on a 500. For fetchHistory I want a failed status that also carries a body, to prove that the status still wins. The restore function needs its 404 and non-404 results checked, because its mapping now lives in the shared helper.

@@ -2,8 +2,10 @@
  * Each function reads the cached household from the local database, calls a household-scoped
  * endpoint with its id, and maps the reply into a domain value. A missing household stops the
  * function before any network call. An IOException becomes null or ActionNetworkError, so callers
- * get failure values instead of exceptions. Only restoreTrashEntry changes anything, and on
- * success it reloads a window of occurrences around today.
+ * get failure values instead of exceptions. The fetch functions return null for each of these
+ * failures; a caller that passes onFailure is also told the reason, as one of the failure values
+ * that restoreTrashEntry returns. Only restoreTrashEntry changes anything, and on success it
+ * reloads a window of occurrences around today.
  */
 package unnamed
 
@@ -12,15 +14,21 @@
 import java.time.Clock
 import java.time.LocalDate
 
-suspend fun fetchOccurrenceSummary(repository: AgendaRepository, occurrenceId: String): OccurrenceSummary? {
+suspend fun fetchOccurrenceSummary(
+    repository: AgendaRepository,
+    occurrenceId: String,
+    onFailure: ((Any) -> Unit)? = null
+): OccurrenceSummary? {
     // Without a cached household there is no household id to send, so nothing is fetched.
     val cached = (repository.database as AgendaDatabase).getHouseholdDao().current()
-        ?: return null
+        ?: return fetchFailed(onFailure) { ActionNotFound }
 
     return try {
         val response = (repository.api as ApiService).getOccurrence(cached.id, occurrenceId)
         // A null body gives null rather than an empty summary.
-        val body = response.body ?: return null
+        val body = response.body ?: return fetchFailed(onFailure) {
+            failureReason(response.raw.code) { response.errorBody?.string() }
+        }
         OccurrenceSummary(
             body.title,
             body.date?.let { LocalDate.parse(it) },
@@ -28,7 +36,7 @@
             body.checklist ?: emptyList(),
             body.category?.name,
             body.priority?.let { name -> TaskPriority.entries.firstOrNull { it.name == name } })
-    } catch(e: IOException) { null }
+    } catch(e: IOException) { fetchFailed(onFailure) { ActionNetworkError } }
 }
 
 suspend fun restoreTrashEntry(repository: AgendaRepository, entryId: String): Any {
@@ -42,22 +50,25 @@
             // today plus 28 days.
             LocalDate.now(repository.clock as Clock).let { repository.refreshOccurrences(it.minusDays(7), it.plusDays(28)) }
             ActionSuccess
-        } else if (response.raw.code != 404) {
-            val message = response.errorBody?.string()
-            ActionError(AgendaRepository.errorMessage(message))
         } else {
-            ActionNotFound
+            failureReason(response.raw.code) { response.errorBody?.string() }
         }
     } catch(e: IOException) { ActionNetworkError }
 }
 
-suspend fun fetchSchedule(repository: AgendaRepository, seriesId: String): Schedule? {
+suspend fun fetchSchedule(
+    repository: AgendaRepository,
+    seriesId: String,
+    onFailure: ((Any) -> Unit)? = null
+): Schedule? {
     val cached = (repository.database as AgendaDatabase).getHouseholdDao().current()
-        ?: return null
+        ?: return fetchFailed(onFailure) { ActionNotFound }
 
     return try {
         val response = (repository.api as ApiService).getSeries(cached.id, seriesId)
-        val body = response.body ?: return null
+        val body = response.body ?: return fetchFailed(onFailure) {
+            failureReason(response.raw.code) { response.errorBody?.string() }
+        }
         Schedule(
             body.id,
             LocalDate.parse(body.startDate),
@@ -67,19 +78,27 @@
             body.byWeekday,
             body.note,
             body.assignment)
-    } catch(e: IOException) { null }
+    } catch(e: IOException) { fetchFailed(onFailure) { ActionNetworkError } }
 }
 
-suspend fun fetchHistory(repository: AgendaRepository, seriesId: String): History? {
+suspend fun fetchHistory(
+    repository: AgendaRepository,
+    seriesId: String,
+    onFailure: ((Any) -> Unit)? = null
+): History? {
     val cached = (repository.database as AgendaDatabase).getHouseholdDao().current()
-        ?: return null
+        ?: return fetchFailed(onFailure) { ActionNotFound }
 
     return try {
         val response = (repository.api as ApiService).getSeriesHistory(cached.id, seriesId)
         // A failed status is checked before the body, so an error reply gives null even if it
         // carries a body.
-        if (!response.raw.isSuccessful) return null
-        val body = response.body ?: return null
+        if (!response.raw.isSuccessful) return fetchFailed(onFailure) {
+            failureReason(response.raw.code) { response.errorBody?.string() }
+        }
+        val body = response.body ?: return fetchFailed(onFailure) {
+            failureReason(response.raw.code) { response.errorBody?.string() }
+        }
         // Each status sets at most one flag: DONE sets done, SKIPPED sets skipped, and any other
         // status leaves both false.
         val entries = body.entries.map { entry ->
@@ -91,5 +110,15 @@
         }
         val counts = body.counts.map { CountEntry(it.name, it.count) }
         History(entries, counts)
-    } catch(e: IOException) { null }
+    } catch(e: IOException) { fetchFailed(onFailure) { ActionNetworkError } }
 }
+
+// The reason is only worked out when someone listens, so a plain fetch never reads an error body.
+private fun fetchFailed(onFailure: ((Any) -> Unit)?, reason: () -> Any): Nothing? {
+    onFailure?.invoke(reason())
+    return null
+}
+
+// A 404 needs no message, so its error body is left unread.
+private fun failureReason(code: Int, readMessage: () -> String?): Any =
+    if (code != 404) ActionError(AgendaRepository.errorMessage(readMessage())) else ActionNotFound
